Two requests on the scoring screen break when the server answers with errno 0 but leaves out the data object. The ranging check then throws instead of reporting. The loading indicator stays up and the refresh button stays disabled, so the user cannot retry. The first-hole lookup throws the same way, and the view never gets its reset. An empty success reply should be treated as a failed lookup. The ranging check should report "not supported, no real answer" and give the button back. The first-hole request should let the view reset through its existing error hook. Replies that carry data must behave exactly as they do now.

Almost every request in this presenter only forwards the reply's data to a view callback. When the server sends errno 0 with no data, most callbacks just receive null and the view decides what to do. The pkRuleAll handler even says so in a comment. Two handlers behave differently because they read inside the data before calling the view. getSupportRanging calls bean.getData().isStatus(), and getFirstHole calls bean.getData().getFirst_hole(). In both places the only protection is a comment saying the data must be non-null. That is an assumption about the server, not a check.

If the data is missing, both handlers throw a NullPointerException inside onNext. These are hand-written Observer instances handed to subscribe, and onNext runs on the main thread after the observe-on step. So the exception probably does not come back through this observer's onError. It most likely escapes to the RxJava global error handler and crashes the screen. Even if the app survives, this observer's onComplete never runs, so mView.hideLoading() is never called. In getSupportRanging the refresh button was disabled before the request, and nothing on that path enables it again.

Take the reply {"errno":0,"msg":"...","data":null} for getSupportRanging. Today the view's callback is never reached, loading stays visible, and tv_refresh stays disabled. After the fix the same reply calls mView.getSupportRangingSuccess(false, false) and re-enables tv_refresh. onComplete then hides loading as usual.

For getFirstHole with the same reply, today the handler throws before the view hears anything. After the fix it calls mView.getFirstHoleError(), and onComplete hides loading. A reply with errno 0 and a real data object takes the same path in both methods as before. Only the value is read from a local variable instead of calling getData() inline.

I have to decide what a data-less success reply should mean. For the ranging check, the view already receives a signal for "we have no real answer": getSupportRangingSuccess(false, false). The server-error branch and the transport-error branch both send that pair and re-enable the button so the user can retry. A reply without a status is the same case from the view's point of view: there is nothing to report as supported. So the new branch sends false, false and re-enables tv_refresh, like the other failure paths.

For the first hole, the view already has getFirstHoleError, which exists so it can reset whatever depends on the first hole. That is exactly what is needed when no first hole arrives. The new branch calls it.

I considered also calling mView.onError for the new branch to match the errno branch, and decided against it. The only code available would be errno 0, and the message would likely be the server's ordinary success text. The generic error handling in the view would then show or log a misleading "error 0". The endpoint-specific failure callbacks carry the right meaning without that noise.

I also considered fixing this once at a lower level, for example in the model or the envelope bean, by turning empty success replies into errors. That would change behaviour for every other request, including pkRuleAll, where the view is explicitly expected to handle null data. The weakness exists only where this file itself dereferences the data, so the fix belongs in those two handlers.

For getSupportRanging, I considered re-enabling tv_refresh in onComplete so every finished request gives the button back. That would change the success path, which the method documentation describes on purpose. After a success with data, the button stays disabled unless the view's callback enables it, and a view may rely on keeping it disabled. So I leave the success-with-data path alone and add the re-enable only to the new failure-like branch.

The structure I want is to read the data once into a local of the bean type already imported: SupportRangingBean in one method, FirstHoleBean in the other. The branches are then: errno 0 with data, errno 0 without data, and everything else. The last branch is the existing errno handling, unchanged, including mView.onError and, for ranging, the false, false report and re-enable. For getFirstHole, the errno branch still calls both onError and getFirstHoleError.

The comments need updating because several become false. In getSupportRanging, the method documentation says the button is re-enabled only on "the two failure paths", and the inline comment says "both failure paths pass false, false"; there are now three such paths. The comment in getFirstHole claiming success needs non-null data goes away, and its method documentation gains a sentence about the empty reply. The class header says every errno 0 reply goes to the call's own success callback. That is no longer true for these two methods, so it gets a sentence naming the exception. The transport-error comment in getSupportRanging still holds as written.

A test should use a mocked model returning Observable.just of a bean with errno 0 and null data. For getSupportRanging, it should check that getSupportRangingSuccess(false, false) is called, that tv_refresh ends enabled, that hideLoading is called once and onError is not. For getFirstHole, it should check that getFirstHoleError is called once, getFirstHoleSuccess and onError are not, and loading is hidden. Two more tests should pin down that errno 0 with real data still produces getSupportRangingSuccess(status, true) with the button left disabled, and getFirstHoleSuccess with the value, screenWidth and tvMore passed through.

@@ -6,7 +6,8 @@
  * mView.bindAutoDispose(), and subscribes an Observer that shows loading on subscribe and hides it
  * on completion or error. A reply with errno 0 goes to that call's own success callback, any other
  * errno goes to mView.onError with the server message and code, and transport failures go to
- * UI.onError.
+ * UI.onError. getSupportRanging and getFirstHole read inside the reply's data, so for them an
+ * errno 0 reply without data is reported through their own failure callbacks instead.
  */
 package com.brivavex.golf.presenter;
 
@@ -966,8 +967,10 @@
 
     /**
      * Checks whether ranging is supported for a client. tv_refresh is disabled before the request
-     * and re-enabled here only on the two failure paths. After a success it stays disabled unless
-     * the view's callback enables it. With no attached view the button is left untouched.
+     * and re-enabled here on the failure paths: a server error, a transport failure, and an errno 0
+     * reply without data, which is reported as false, false. After a success with data it stays
+     * disabled unless the view's callback enables it. With no attached view the button is left
+     * untouched.
      */
     @Override
     public void getSupportRanging(int clientId, TextView tv_refresh) {
@@ -988,11 +991,17 @@
 
                     @Override
                     public void onNext(BaseObjectBean<SupportRangingBean> bean) {
-                        if (bean.getErrno() == 0) {
-                            // getData() must be non-null on success, since isStatus() is called on
-                            // it. The second argument true tells the view the status came from a
-                            // real reply; both failure paths pass false, false.
-                            mView.getSupportRangingSuccess(bean.getData().isStatus(), true);
+                        SupportRangingBean data = bean.getData();
+                        if (bean.getErrno() == 0 && data != null) {
+                            // The second argument true tells the view the status came from a
+                            // real reply; every failure path passes false, false.
+                            mView.getSupportRangingSuccess(data.isStatus(), true);
+                        } else if (bean.getErrno() == 0) {
+                            // errno 0 without data carries no status to report, so it is handled
+                            // like a failure without the server message: report false, false and
+                            // let the user retry.
+                            mView.getSupportRangingSuccess(false, false);
+                            tv_refresh.setEnabled(true);
                         } else {
                             mView.onError(bean.getMsg(), bean.getErrno());
                             mView.getSupportRangingSuccess(false, false);
@@ -1063,7 +1072,8 @@
     /**
      * Loads the first hole for a group. Unlike the other requests here, it subscribes without
      * checking isViewAttached, so it relies on mView being set when it is called. screenWidth and
-     * tvMore are not sent; they are passed through to the success callback.
+     * tvMore are not sent; they are passed through to the success callback. An errno 0 reply
+     * without data has no first hole to deliver and goes to getFirstHoleError alone.
      */
     @Override
     public void getFirstHole(int groupId, int screenWidth, View tvMore) {
@@ -1081,10 +1091,13 @@
 
                     @Override
                     public void onNext(BaseObjectBean<FirstHoleBean> bean) {
-                        if (bean.getErrno() == 0) {
-                            // Success needs non-null data, since getFirst_hole() is read from it
-                            // before the view is called.
-                            mView.getFirstHoleSuccess(bean.getData().getFirst_hole(), screenWidth, tvMore);
+                        FirstHoleBean data = bean.getData();
+                        if (bean.getErrno() == 0 && data != null) {
+                            mView.getFirstHoleSuccess(data.getFirst_hole(), screenWidth, tvMore);
+                        } else if (bean.getErrno() == 0) {
+                            // No data means there is no first hole to read, so the view resets
+                            // through getFirstHoleError as on the failure paths, without onError.
+                            mView.getFirstHoleError();
                         } else {
                             mView.onError(bean.getMsg(), bean.getErrno());
 
